A group describes its two users only as left and right. A room screen usually starts from a user id, such as the current user or someone on a mic, so it has to compare that id with both sides itself and then pick the matching fields. An unset id is 0, so such a comparison can also match an empty seat.

Let a group answer, for a given user id, whether and on which side that user sits, and who the partner is: id, nickname, icon and index. Id 0 must never count as a user. Existing getters and setters keep working as they do.

The bean stores a pair as two parallel sets of fields, and its getters hand them out by side: getUserIdR returns userIdR, and the nickname and icon getters turn null into an empty string. That is a faithful picture of the data, but it answers only the question of who is on the left or on the right. It has no answer to the question a screen actually has, which is about a particular person.

The audio room fragment shows the need. It checks the current uid against getUserIdR and getUserIdL to learn whether the user belongs to the group, and elsewhere it compares a mic user's id first with the left id and then with the right one. Anything that wants the partner's name or icon must go on from there and choose the opposite field. A swapped L and R in such a branch compiles cleanly and shows people their own face as their partner's.

The second half of the problem is the empty seat. The ids are plain longs, and the comment above them already warns that an unset id looks the same as 0. A comparison with a user id that is itself 0, because nobody is logged in or a mic is vacant, therefore succeeds against a half-filled group. The bean is the right place to settle this, since it is the one that documents 0 as the unset value.

I build everything on one primitive, getSide, which takes a user id and returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. It rejects 0 before looking at either field, then checks the left id, then the right. On top of it, hasUser is the yes or no form, and getPartnerId returns the opposite id, or 0 when the given user is not in the group. With a single place deciding who sits where, the other lookups cannot disagree about it.

The partner's nickname, icon and index follow one common rule: if getPartnerId gives 0, there is no partner to describe. That covers both the stranger who is not in the group and the member whose opposite seat is empty. For the two strings the answer is then an empty string, in line with what the existing getters give for null. I prefer this to returning whatever text the empty side still holds, because a leftover name beside an id of 0 would present a partner who is not there.

The index needs a different answer for the missing case. Numeric fields default to 0, and 0 may well be a real index, so returning 0 would bring back the same ambiguity the ids have. I use INDEX_NONE, which is -1, for no partner. A partner who has an id but whose index was never filled in still reports 0; the bean has no means of telling that apart, and I do not want to guess.

Take a full group with left id 101, nickname Ann, index 3, and right id 202, nickname Bob, index 4. Today a caller holding 202 has to find that it equals getUserIdR and then remember to ask for getNickNameL. With the lookups, getSide(202) is SIDE_RIGHT, getPartnerId(202) is 101, getPartnerNickName(202) is Ann and getPartnerIndex(202) is 3. From the other side, getPartnerId(101) is 202 and getPartnerIndex(101) is 4. For an outsider such as 303, hasUser is false, the partner id is 0, the nickname is empty and the index is -1.

Now take a group where only the left id, 101, is set. Today comparing 0 with getUserIdR yields true, so a vacant mic passes for the right-hand user. With the lookups, hasUser(0) is false and getSide(0) is SIDE_NONE. The seated user gets sensible answers as well: hasUser(101) is true, while getPartnerId(101) is 0, the nickname and icon are empty strings, and getPartnerIndex(101) is -1.

I considered handing back a small object for one seat, with id, nickname, icon and index together. It would read well, but it means a second type to maintain and an allocation on each call, for a bean whose whole style is flat fields and small getters. I also considered storing the current user's id in the group and offering lookups without an argument. That would put view state into a data object, and the fragment needs answers about mic users too, not only about the current one.

The argument has another benefit. The bean is probably filled from a server response by a mapper that works on fields or on getter and setter pairs. Every new method takes a user id, so none of them looks like a property to such a mapper, and the constants are static. The set of mapped fields stays exactly as it is, and the new methods only read.

Serialization deserves a thought, because the class is Serializable. Unless a class fixes its serial version, Java derives it from the members, and new public methods and constants change that derived value. When the bean travels between screens inside one running app this is harmless. It still has to be checked that nobody keeps the serialized bytes on disk across an app update; I think that unlikely for live room state, and no instance field changes either way.

One odd input remains: the same id on both sides. Checking the left first makes the result predictable and matches the order in which the fragment compares mic users. Such a group reports the user as their own partner, which is bad data rather than something this bean should repair. Ids other than 0 get no further validation, so a negative id is treated like any other.

Tests should pin down both directions of a full group, because a swapped side is the likeliest mistake: id, nickname, icon and index from the left user and again from the right one. They should cover an outsider, the id 0 against both a half-filled and a completely new group, and the seated user of a half-filled group, including that a nickname left on the empty side is not returned. A partner index of 0 should come back as 0 and not as INDEX_NONE. I leave the fragment's own comparisons alone; they can move to these lookups one at a time.

@@ -2,18 +2,31 @@
  * Holds one pair of users for a group (left and right user ids, nicknames, icons and indexes)
  * together with the group's id, type, score and marquee text. It is Serializable, so it can sit
  * inside TrystPlayInfoBean's group list wherever that bean is serialized. String getters return ""
- * for null, and numeric fields default to 0.
+ * for null, and numeric fields default to 0. The side and partner lookups take a user id and answer
+ * from that user's point of view, so callers need not work out who is left and who is right.
  */
 package com.yy.leopard.business.audioroom.bean;
 
 import java.io.Serializable;
 
 public class TrystGroupBean implements Serializable {
+    /**
+     * Answers of getSide: the user is not in this group, is the left user, or is the right user.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    /**
+     * Answer of getPartnerIndex when there is no partner. It is not 0, since 0 may be a real index.
+     */
+    public static final int INDEX_NONE = -1;
+
     //pk状态分组信息
     private String groupId;
     /**
      * User ids are longs that default to 0, so through these getters an unset id looks the same as
-     * 0.
+     * 0. The lookups by user id treat 0 as an empty seat: it is never a user of the group and never
+     * a partner.
      */
     private long userIdL;
     private long userIdR;
@@ -54,6 +67,17 @@
         return indexR;
     }
 
+    /**
+     * Index of the other user of the group, seen from the given user. INDEX_NONE when the given
+     * user is not in this group or the other seat is empty.
+     */
+    public int getPartnerIndex(long userId) {
+        if (getPartnerId(userId) == 0) {
+            return INDEX_NONE;
+        }
+        return getSide(userId) == SIDE_LEFT ? indexR : indexL;
+    }
+
     public String getMarqueeText() {
         return marqueeText==null?"":marqueeText;
     }
@@ -66,6 +90,17 @@
         return nickNameR==null?"":nickNameR;
     }
 
+    /**
+     * Nickname of the other user of the group, seen from the given user. "" when the given user is
+     * not in this group or the other seat is empty.
+     */
+    public String getPartnerNickName(long userId) {
+        if (getPartnerId(userId) == 0) {
+            return "";
+        }
+        return getSide(userId) == SIDE_LEFT ? getNickNameR() : getNickNameL();
+    }
+
     public long getScore() {
         return score;
     }
@@ -78,6 +113,17 @@
         return userIconR==null?"":userIconR;
     }
 
+    /**
+     * Icon of the other user of the group, seen from the given user. "" when the given user is not
+     * in this group or the other seat is empty.
+     */
+    public String getPartnerIcon(long userId) {
+        if (getPartnerId(userId) == 0) {
+            return "";
+        }
+        return getSide(userId) == SIDE_LEFT ? getUserIconR() : getUserIconL();
+    }
+
     public long getUserIdL() {
         return userIdL;
     }
@@ -86,6 +132,38 @@
         return userIdR;
     }
 
+    /**
+     * Id of the other user of the group, seen from the given user. 0 when the given user is not in
+     * this group or the other seat is empty.
+     */
+    public long getPartnerId(long userId) {
+        switch (getSide(userId)) {
+            case SIDE_LEFT:
+                return userIdR;
+            case SIDE_RIGHT:
+                return userIdL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Side of the given user: SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. The left side is checked first.
+     */
+    public int getSide(long userId) {
+        if (userId == 0) {
+            return SIDE_NONE;
+        }
+        if (userId == userIdL) {
+            return SIDE_LEFT;
+        }
+        return userId == userIdR ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    public boolean hasUser(long userId) {
+        return getSide(userId) != SIDE_NONE;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
